The effects tabs and the props tabs share one bottom panel. If one set is requested while the other is still open, the panel is taken over and the listener behind the first set never gets its onDismiss, so that caller can go on believing its tabs are on screen. Whoever loses the panel to a different listener should be told once, before the new tabs appear. Passing the same listener again must not count as a dismissal, and an empty tab list must still leave everything alone. Both kinds of tabs should follow one common path so they cannot drift apart.

Both public show calls work on one mBottomView. Each fetches a tab list, builds titles and fragments, hands the panel a fresh OnViewStateListener whose onHide calls listener.onDismiss(), and then calls showNoConfirm. The comment on the field states the consequence plainly: only the listener given to the latest call is told of onHide. That is fine when the panel is closed between uses, but not when one set of tabs replaces another that is still open.

Take effects opened with listener A, then props opened with listener B before anything hides, then a hide. Today setOnViewStateListener swaps A's wrapper for B's, so the hide reaches B only: B gets one onDismiss and A gets none. With the new lines, the props call finds A recorded as the open listener, calls A.onDismiss() once, builds and shows the props tabs, and the later hide gives B its single onDismiss. Each listener hears exactly one dismissal for the tabs it opened.

The cause is that nothing here remembers whose tabs are open. The panel holds a state listener, but the code has no handle on the caller's listener inside it once it is replaced. So I need one piece of state, mOpenListener, which is null when no tabs are open. It is set when a show completes and cleared in onHide.

I considered calling mBottomView.hide() before every show, letting the old wrapper fire in the ordinary way. That relies on how the panel hides: if it animates or reports onHide later, the event could land after the new wrapper is installed and go to the wrong listener. It would also probably make the panel close and reopen visibly. Telling the outgoing listener directly avoids both questions and leaves the panel itself going through the same calls as now.

The same listener needs care. A caller may well use one object for effects and props, and with A passed twice and then a hide, A gets one onDismiss today. An unconditional handover would give it two, the first of them while its own new tabs are about to open. So the handover only fires when the recorded listener is non-null and is a different object from the incoming one. Identity is the right comparison, since the question is who is being told.

The empty list matters too. If effects are open for A and the props list comes back empty, nothing is shown and A's tabs stay where they are. The handover therefore has to sit inside the isEmpty check, after the list has been fetched. A then hears nothing at that moment and still gets its onDismiss when the panel really hides, just as it does now.

Ordering inside the show path is deliberate. The outgoing listener is told before the new fragments are built and before showNoConfirm, so any screen state it restores is settled before the new tabs come up. The new listener is recorded only after showNoConfirm returns. If the panel happens to report a hide while it swaps its contents, recording earlier would let that event wipe the record although the tabs are open, and the next takeover would again go unnoticed. In onHide I clear the field before calling onDismiss, so a listener that opens other tabs from inside its callback is not told a second time.

Putting this into both methods would mean copying the most delicate part of the logic into two bodies that already match apart from the asset type and the 7 or 8 given to showNoConfirm. I would rather have a single showTabs that takes the fetched list and that number, with the two public methods reduced to one call each. Their signatures stay as they are. Fetching stays in the public methods, so each asset type is named right beside its number. I call the number panelCode and document only that it is passed on as it is, 7 for effects and 8 for props, because these lines do not say what the panel does with it.

Callers will notice one thing: a listener can now receive onDismiss because other tabs took its place, not only because the panel hid. A screen that creates a new listener object for every show will get that call on the old object when it reopens tabs over open ones. If its onDismiss brings back controls that were hidden just before the show call, they could reappear under the new tabs, so the calling screens still have to be checked for that. The same goes for any onDismiss that calls hide itself, since the outgoing wrapper is still installed at that moment.

Some comments have to follow the behaviour. The header describes the steps both show methods take, and the field comment says that only the latest listener is told of the hide. The remark comparing 7 here with 8 there loses its sense once there is one showNoConfirm call.

A test should use a stand-in panel that captures the state listener. It should pin down A then B giving A one onDismiss before the second showNoConfirm, and B one after the hide; A then A giving a single onDismiss in total; A followed by an empty list giving none until the hide; and A, hide, then B giving A only the one from the hide. It should also check that effects still pass 7 and props 8, both opening on tab 0.

@@ -1,9 +1,10 @@
 /*
  * Fills one shared bottom panel with tabs, one CaptureEffectFragment per entry of an asset tab
  * list, for either effects or props. It also passes the panel's hide event on to the caller's
- * listener as onDismiss. Both show methods take the same path: fetch the tab list for their asset
- * type, build matching arrays of titles and fragments, set a new state listener, then show the
- * panel. hide and isShow just call through to the same view.
+ * listener as onDismiss. Both show methods fetch the tab list for their asset type and hand it to
+ * showTabs, which tells the listener of any tabs it replaces, builds matching arrays of titles and
+ * fragments, sets a new state listener, then shows the panel. hide and isShow just call through to
+ * the same view.
  */
 package com.veltatix.capturemodule.presenter;
 
@@ -23,9 +24,14 @@
 
     /**
      * The single panel reused by both show methods; each show call replaces its state listener, so
-     * only the listener given to the latest call is told of onHide.
+     * only the listener given to the latest call is told of onHide. showTabs tells the one before.
      */
     private MYMultiBottomView mBottomView;
+
+    /**
+     * Listener of the tabs now open in the panel, or null when none are open.
+     */
+    private CaptureEffectFragment.OnStateChangedListener mOpenListener;
 
     public MultiBottomHelper(MYMultiBottomView bottomView) {
         mBottomView = bottomView;
@@ -33,10 +39,24 @@
 
     public void showEffectView(final String tabType, final CaptureEffectFragment.OnStateChangedListener listener) {
         //特效
-        List<TabParam> captureTabList = AssetUtils.getCaptureTabList(mBottomView.getContext(), AssetsConstants.AssetsTypeData.EFFECT_DREAM.type);
+        showTabs(AssetUtils.getCaptureTabList(mBottomView.getContext(), AssetsConstants.AssetsTypeData.EFFECT_DREAM.type), 7, tabType, listener);
+    }
+
+    /**
+     * Fills the panel with one fragment per tab and shows it. panelCode is handed to showNoConfirm
+     * as it is: 7 for effects, 8 for props.
+     */
+    private void showTabs(List<TabParam> captureTabList, int panelCode, String tabType, final CaptureEffectFragment.OnStateChangedListener listener) {
         // With an empty or absent tab list nothing is shown, and the panel keeps its earlier
         // listener and contents.
         if (!CommonUtils.isEmpty(captureTabList)) {
+            // Tabs still open are about to be replaced, so their listener will not get onHide. The
+            // same listener passed again keeps the panel and is not told.
+            CaptureEffectFragment.OnStateChangedListener replaced = mOpenListener;
+            mOpenListener = null;
+            if (replaced != null && replaced != listener) {
+                replaced.onDismiss();
+            }
             List<Fragment> fragmentList = new ArrayList<>();
             String[] typeTitleNames = new String[captureTabList.size()];
             // Titles and fragments are filled at the same index, so title i belongs to fragment i;
@@ -55,40 +75,22 @@
 
                 @Override
                 public void onHide() {
+                    // Cleared first, so that a show call made from onDismiss does not tell it twice.
+                    mOpenListener = null;
                     // The panel's hide is turned into the caller's dismissal callback.
                     listener.onDismiss();
                 }
             });
-            // Opens on tab index 0; the other arguments match showPropView except for 7 here
-            // versus 8 there.
-            mBottomView.showNoConfirm(typeTitleNames, fragmentList, 0, 7, true);
+            // Opens on tab index 0.
+            mBottomView.showNoConfirm(typeTitleNames, fragmentList, 0, panelCode, true);
+            // Recorded last, so that a hide event fired during the call above cannot clear it.
+            mOpenListener = listener;
         }
     }
 
     public void showPropView(final String tabType, final CaptureEffectFragment.OnStateChangedListener listener) {
         //道具
-        List<TabParam> propTabList = AssetUtils.getCaptureTabList(mBottomView.getContext(), AssetsConstants.AssetsTypeData.PROP.type);
-        // Same flow as showEffectView, but the tab list is fetched for the PROP asset type.
-        if (!CommonUtils.isEmpty(propTabList)) {
-            List<Fragment> fragmentList = new ArrayList<>();
-            String[] typeTitleNames = new String[propTabList.size()];
-            for (int i = 0; i < propTabList.size(); i++) {
-                TabParam tabParam = propTabList.get(i);
-                typeTitleNames[i] = tabParam.tabName;
-                CaptureEffectFragment fragment = CaptureEffectFragment.create(tabParam.param, tabType, listener);
-                fragmentList.add(fragment);
-            }
-            mBottomView.setOnViewStateListener(new MYMultiBottomView.OnViewStateListener() {
-                @Override
-                public void onShow() { }
-
-                @Override
-                public void onHide() {
-                    listener.onDismiss();
-                }
-            });
-            mBottomView.showNoConfirm(typeTitleNames, fragmentList, 0, 8, true);
-        }
+        showTabs(AssetUtils.getCaptureTabList(mBottomView.getContext(), AssetsConstants.AssetsTypeData.PROP.type), 8, tabType, listener);
     }
 
     public void hide() {
